The order in which the policies response and its entries go through a Parcel is spelled out twice, once when writing and once when reading. Every string is read by position, so a swap or omission on one side compiles and silently puts values in the wrong properties. Please remove this duplication for the string properties of both PoliciesModel and ResultData, so that reading and writing cannot disagree about their order. The parcel layout, the public constructors, CREATOR and the failure on a null string must all stay as they are.

The parcel constructor of ResultData calls parcel.readString()!! eight times on a single line, and writeToParcel writes eight properties one after another. The two sequences have to agree, yet nothing ties them together. The constructor line does not even name the properties it fills, so checking it means counting arguments against the primary constructor. PoliciesModel repeats the pattern on a smaller scale with developerMessage and resultCode, and the header comment admits that a change to one side must be mirrored in the other.

What makes this awkward is that all eight values have the same type. If someone moves parcel.writeString(createdDate) above parcel.writeString(createdBy), the file still compiles and the parcel still holds eight strings. Reading then succeeds with the two values exchanged. If someone drops one write instead, every later read shifts by one position, and the damage spreads into whatever follows the entry. Neither mistake is something the compiler can report.

I want one statement of the order per type, used in both directions. Kotlin property references fit well, because all the string properties are declared as var. A reference such as ResultData::createdBy is a KMutableProperty1, which offers both get and set. A list of these references in each companion therefore describes the order completely: HEADER_STRINGS for the two strings of PoliciesModel and ENTRY_STRINGS for the eight of ResultData. KMutableProperty1 is in the standard library, and plain get and set calls do not need the separate full reflection library.

Two private extension functions on Parcel walk such a list. readStringsInto sets each property from readString()!!, and writeStringsFrom passes each property's value to writeString. They are generic in the target type, so both classes share them. The parcel constructors then delegate to the existing no-argument constructors and fill the properties in their bodies. No caller can observe the empty strings in between, because the object is only handed out once the constructor has finished.

I considered the code-generating route, where an annotation supplies the whole Parcelable implementation. It needs a compiler plugin that may not be enabled in this build, and it would take the layout out of the file's hands. Writing the strings as a string list is also tempting, but it would add a length to the parcel and would still need unpacking by position. Wrapping readString()!! in a short helper would tidy the long line while leaving the order stated twice, which is the actual problem.

The list and rowCount do not fit the string helpers. In PoliciesModel I keep them as two explicit assignments after the strings: resultData is built from parcel.readInt() and ResultData.createFromParcel, and then rowCount takes the next int. This is the order in which the present constructor evaluates its arguments. Those two values still have to be mirrored by hand, so the header comment should say so instead of claiming that everything is covered.

Take an entry with createdBy "admin", createdDate "2020-01-01", enterprise_id "7", policy_type_id "3", subType "A", type "B", updateBy "ops" and updateDate "2020-02-01". Today writeToParcel puts down those eight strings in that order, and the constructor reads them back into the same properties. With ENTRY_STRINGS listing the properties in the same order, the parcel receives the same eight strings and the entry comes back equal. If the first two items of ENTRY_STRINGS are swapped later, "2020-01-01" is written first, but it is also read first into createdDate, so the round trip still holds.

Null handling deserves a closer look, because Gson can leave a null in a property declared as String when the response holds an explicit null for that key. Today a null createdBy is written as a null string, and the !! in the constructor throws when the parcel is read. Under the new lines get returns the same null, writeString accepts it, and readString()!! throws at the same position. I keep the assertion in readStringsInto on purpose, since turning null into an empty string would be a different decision.

Gson is also the reason to check where the new lists live. They are properties of the companion objects, so they compile to static fields, and Gson skips static fields by default. They therefore do not become part of the JSON mapping. They are private, and I give them different names because ResultData is nested in PoliciesModel and a shared name would shadow the outer one. For callers nothing moves: the application class and the privileges screens hold List<PoliciesModel.ResultData>, and the home callback casts to PoliciesModel, all of which keeps working.

One trade-off remains. Someone who adds a ninth string property and forgets ENTRY_STRINGS gets an entry whose new property is skipped on both sides and keeps the value from the no-argument constructor. That is still a bug, but it is confined to one property and does not shift the values after it. A comment on each list should say that its order is the parcel order, so that the place to extend is obvious.

A test should write a PoliciesModel with at least two entries, using a different value for every string and a rowCount that differs from the list size, then rewind the parcel and compare each property. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw parcel with readString and readInt to pin the layout itself, since a round trip alone cannot notice a reordered list. A third should check that a null string in an entry still makes reading throw.

@@ -1,16 +1,33 @@
 /*
  * Models a Gson-mapped policies response holding a developer message, a result code, a list of
  * policy entries and a row count, and flattens it into an Android Parcel. Writing puts down two
- * strings, the list size, each entry's eight strings and then rowCount. The parcel constructor
- * reads in exactly that order, so a change to one side must be mirrored in the other. The outer
- * type is a plain class rather than a data class, so unlike its nested entry it gets no generated
- * equals, hashCode or copy.
+ * strings, the list size, each entry's eight strings and then rowCount. The order of the strings is
+ * stated once per type, in HEADER_STRINGS and ENTRY_STRINGS, and both directions follow it. The
+ * list and rowCount are read and written by hand, so a change to one side of those must be mirrored
+ * in the other. The outer type is a plain class rather than a data class, so unlike its nested
+ * entry it gets no generated equals, hashCode or copy.
  */
 package com.elladex.smartrewards.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Fills the given string properties of target from the parcel, in list order; any null string fails
+ * the not-null assertion.
+ */
+private fun <T> Parcel.readStringsInto(target: T, fields: List<KMutableProperty1<T, String>>) {
+    fields.forEach { it.set(target, readString()!!) }
+}
+
+/**
+ * Writes the given string properties of source to the parcel, in list order.
+ */
+private fun <T> Parcel.writeStringsFrom(source: T, fields: List<KMutableProperty1<T, String>>) {
+    fields.forEach { writeString(it.get(source)) }
+}
 
 class PoliciesModel(
     @field:SerializedName("developerMessage")
@@ -28,11 +45,14 @@
     constructor(): this("", "", emptyList(), 0)
 
     // The list is stored as its size followed by each item's own parcel data
-    constructor(parcel: Parcel): this(parcel.readString()!!, parcel.readString()!!, List(parcel.readInt()) { ResultData.createFromParcel(parcel) }, parcel.readInt())
+    constructor(parcel: Parcel): this() {
+        parcel.readStringsInto(this, HEADER_STRINGS)
+        resultData = List(parcel.readInt()) { ResultData.createFromParcel(parcel) }
+        rowCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(developerMessage)
-        parcel.writeString(resultCode)
+        parcel.writeStringsFrom(this, HEADER_STRINGS)
         // The size is written before the entries so the reader knows how many to build; three
         // entries, for example, give 3, then 24 strings, then rowCount.
         parcel.writeInt(resultData.size)
@@ -47,6 +67,12 @@
     }
 
     companion object CREATOR: Parcelable.Creator<PoliciesModel> {
+        // The strings ahead of the list, in parcel order
+        private val HEADER_STRINGS = listOf(
+            PoliciesModel::developerMessage,
+            PoliciesModel::resultCode
+        )
+
         override fun createFromParcel(parcel: Parcel) = PoliciesModel(parcel)
         override fun newArray(size: Int) = arrayOfNulls<PoliciesModel>(size)
     }
@@ -75,20 +101,14 @@
         constructor(): this("", "", "", "", "", "", "", "")
 
         /**
-         * Reads eight strings in the order writeToParcel writes them; any null string fails the
-         * not-null assertion.
+         * Reads the strings in ENTRY_STRINGS order, the same order writeToParcel uses.
          */
-        constructor(parcel: Parcel): this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        constructor(parcel: Parcel): this() {
+            parcel.readStringsInto(this, ENTRY_STRINGS)
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(createdBy)
-            parcel.writeString(createdDate)
-            parcel.writeString(enterprise_id)
-            parcel.writeString(policy_type_id)
-            parcel.writeString(subType)
-            parcel.writeString(type)
-            parcel.writeString(updateBy)
-            parcel.writeString(updateDate)
+            parcel.writeStringsFrom(this, ENTRY_STRINGS)
         }
 
         override fun describeContents(): Int {
@@ -96,6 +116,18 @@
         }
 
         companion object CREATOR: Parcelable.Creator<ResultData> {
+            // Every string of an entry, in parcel order
+            private val ENTRY_STRINGS = listOf(
+                ResultData::createdBy,
+                ResultData::createdDate,
+                ResultData::enterprise_id,
+                ResultData::policy_type_id,
+                ResultData::subType,
+                ResultData::type,
+                ResultData::updateBy,
+                ResultData::updateDate
+            )
+
             override fun createFromParcel(parcel: Parcel) = ResultData(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ResultData>(size)
         }
